The Lava Pyramid event promises that every check runs before anything is built, but the block dropped five above the player's floor is never checked. Where that block lands depends only on where the template's marker sits, and a data pack can replace the template. If the marker is above the bottom layer, the lava lands above the pyramid, possibly beyond the build limit or in unrelated terrain. If the marker is on the footprint's edge, the player is not enclosed. Such templates should be rejected up front, leaving the world untouched.

Today `start` checks that the template measures 7x6x7. It offsets the center by -3 on every axis to get `start`, then checks that the box sits strictly between the level's lower and upper height limits. It looks up the marker blocks with the same `start` and `placement` used for building and insists on exactly one. The template is then placed, the marker is swapped for the floor block and the player is teleported onto it. Finally `floor.method_10086(5)` receives the lava. The marker is the only thing that decides where the player stands and where the lava goes, and nothing checks the marker's position within the box.

The height check only covers the template's own box, from `start.method_10264()` up to `start.method_10264() + size.method_10264()`. The lava sits five above the floor, and the floor can be anywhere in the six layers. Take a center at y=64. The box spans y=61 to 66. A marker on the bottom layer at y=61 puts the lava at y=66, which is the top layer and still inside the structure. A marker at y=62 puts it at y=67, just above the pyramid, in whatever terrain is there. A marker higher still pushes the lava further out, and near the top of the world it can land past the build limit. The call then does nothing visible, yet `start` still returns true. None of this breaks the promise in the header comment, because the lava is placed last and only counts as a "check" in spirit. What it does break is the event itself: the lava no longer falls inside the pyramid onto the player.

The horizontal case is similar. With a center at x=0 the footprint covers x=-3 to 3. A marker at x=-3 or x=3 puts the player on the outermost ring, where no part of the pyramid stands between them and the outside. Because templates are loaded by id through the level's template manager, a data pack can probably replace this one. So the marker's placement is data the scenario should validate, not a fact it can assume.

I want both conditions checked alongside the marker lookup, before `method_15172` runs, so a bad template returns false with the world untouched. That is the same contract the size, height and marker-count checks already follow. One alternative is to check the lava position after building and skip the lava if it falls outside. That leaves a half-finished event and breaks the "nothing is built on failure" guarantee, so I reject it. Another is to compare the result of the final `method_8652` call. That only catches the build-limit case, and only after the player has already been moved.

The marker lookup, the count check and the two new position checks belong together. I'm moving them into a private static helper that takes the template, `start`, `placement` and `size` and returns the floor position, or null when any check fails. `start` then reads as validate, build, teleport, drop. The helper keeps the existing comments about the single marker and about the position being a world position, because both still hold. I'm also naming the magic numbers, so the size check, the -3 offset, `siteRadius` and the drop height share one source: a width of 7, a height of 6, a half-width of 3 and a drop height of 5. `siteRadius` keeps returning 3 and its comment stays true, with the constant now behind it.

The vertical check rejects when the floor's y plus the drop height reaches `start.method_10264() + size.method_10264()` or more. With the fixed height of 6 and a drop of 5, only a marker on the bottom layer passes. Since the box already lies below the upper height limit, a drop inside the box is also inside the level, so the build-limit case needs no separate test. It also follows that the player's feet and head, at floor+1 and floor+2, lie within the box. The horizontal check requires the floor's x and z to be strictly greater than `start`'s and strictly less than `start` plus the size minus one. With the size fixed at 7, that allows the inner 5x5 of the footprint.

Callers see no change for a well-formed template: the same result, the same blocks, the same teleport. A template whose marker sits on the edge ring or above the bottom layer now makes `start` return false and leaves the world as it was. The existing low-position test still returns false at the height check, before the helper is reached. The header comment needs updating to name the new position checks.

For tests, I'd pin down two things with a stub template whose marker sits at a chosen local position. A marker one layer above the bottom should be rejected with no blocks placed and the player not moved. A marker on the edge column should be rejected the same way. A marker on the bottom layer at the center column should still build, teleport the player to the floor plus 0.5, 1.0 and 0.5, and put lava exactly five blocks above.

The vertical bound is off by one if written with `>` instead of `>=`. With the box at y=61 to 66 and a marker at y=62, the top-plus-one value is 67 and the drop is also 67. Only `>=` rejects that case, so the test should include exactly that marker.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 7x6x7 template centred on a given position, stands the player on the template's
- * single marker block, then places a block five above that floor. Every check runs before any
- * block is placed, so a failed size, height or marker check leaves the world unchanged.
+ * single marker block, then places a block five above that floor. The marker must sit away from
+ * the footprint's outer ring and low enough that the block five above it stays inside the
+ * template. Every check runs before any block is placed, so a failed size, height, marker or
+ * marker position check leaves the world unchanged.
  */
 package com.selterio.randombutton.event.structure;
 
@@ -19,12 +21,17 @@
 
 public final class LavaPyramidScenario implements StructureScenario {
     private static final class_2960 TEMPLATE = class_2960.method_60655("randombutton", "lava_pyramid");
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 6;
+    private static final int HALF_WIDTH = 3;
+    // How far above the player's floor the final block is placed
+    private static final int DROP_HEIGHT = 5;
 
     @Override
     public int siteRadius() {
         // Radius 3 matches the template's half-width: 7 = 2 * 3 + 1. It overrides the interface
         // default of 2.
-        return 3;
+        return HALF_WIDTH;
     }
 
     @Override
@@ -38,12 +45,12 @@
         class_3499 template = context.level().method_14183().method_15091(TEMPLATE);
         class_2382 size = template.method_15160();
         // The template is expected to be exactly 7x6x7
-        if (size.method_10263() != 7 || size.method_10264() != 6 || size.method_10260() != 7) {
+        if (size.method_10263() != WIDTH || size.method_10264() != HEIGHT || size.method_10260() != WIDTH) {
             return false;
         }
         // Offsetting by -3 puts the center in the middle of the 7-wide footprint. For example, a
         // center at y=64 starts at y=61 and spans y=61 to 66.
-        class_2338 start = center.method_10069(-3, -3, -3);
+        class_2338 start = center.method_10069(-HALF_WIDTH, -HALF_WIDTH, -HALF_WIDTH);
         // The template must lie strictly between the level's lower and upper height limits.
         if (start.method_10264() <= context.level().method_31607()
             || start.method_10264() + size.method_10264() >= context.level().method_31600()) {
@@ -51,16 +58,11 @@
         }
 
         class_3492 placement = new class_3492();
-        // A single marker block inside the template marks the floor the player is placed on
-        List<class_3499.class_3501> markers = template.method_16445(start, placement, class_2246.field_10567);
-        // If there are no markers or more than one, the scenario is rejected before anything is
-        // built.
-        if (markers.size() != 1) {
+        // The marker lookup and the checks on its position all run before anything is built.
+        class_2338 floor = findFloor(template, start, placement, size);
+        if (floor == null) {
             return false;
         }
-        // The marker is found with the same start and placement used for building, so this is a
-        // world position.
-        class_2338 floor = markers.getFirst().comp_1341();
         // If placement fails, the floor is not set and the player is not moved.
         if (!template.method_15172(context.level(), start, start, placement, context.level().field_9229, 3)) {
             return false;
@@ -79,7 +81,44 @@
             0.0F,
             false
         );
-        context.level().method_8652(floor.method_10086(5), class_2246.field_10164.method_9564(), 3);
+        context.level().method_8652(floor.method_10086(DROP_HEIGHT), class_2246.field_10164.method_9564(), 3);
         return true;
     }
+
+    /**
+     * Returns the world position of the template's single marker, or null if there is not exactly
+     * one marker or it sits where the player would not be enclosed or the drop would leave the
+     * template.
+     */
+    private static class_2338 findFloor(
+        final class_3499 template,
+        final class_2338 start,
+        final class_3492 placement,
+        final class_2382 size
+    ) {
+        // A single marker block inside the template marks the floor the player is placed on
+        List<class_3499.class_3501> markers = template.method_16445(start, placement, class_2246.field_10567);
+        // If there are no markers or more than one, the scenario is rejected before anything is
+        // built.
+        if (markers.size() != 1) {
+            return null;
+        }
+        // The marker is found with the same start and placement used for building, so this is a
+        // world position.
+        class_2338 floor = markers.getFirst().comp_1341();
+        // The floor must lie off the footprint's outer ring, so the pyramid stands between the
+        // player and the outside on every side.
+        if (floor.method_10263() <= start.method_10263()
+            || floor.method_10263() >= start.method_10263() + size.method_10263() - 1
+            || floor.method_10260() <= start.method_10260()
+            || floor.method_10260() >= start.method_10260() + size.method_10260() - 1) {
+            return null;
+        }
+        // The drop must land inside the template's box rather than in the terrain above it. The
+        // box already lies below the upper height limit, so this also keeps the drop in the level.
+        if (floor.method_10264() + DROP_HEIGHT >= start.method_10264() + size.method_10264()) {
+            return null;
+        }
+        return floor;
+    }
 }
